A shopping-list recipe carries two display fields, a highlight flag and a highlight mode, and today they can only be changed one at a time. The screens that use this model therefore always have to set both in the right pairing, first to highlight a recipe and again to reset it. If one of the two is forgotten, the recipe ends up in a state the list cannot display sensibly. I'd like the model to offer a single way to highlight a recipe in a given mode, to clear the highlight, and to ask whether it is highlighted in a particular mode, so the two fields always agree.

The model keeps `highlight` as a boolean that starts false and `mode` as a `Mode` value that starts at `DEFAULT`. Both are marked `@JsonIgnore` and have no `@DatabaseField`, so they are purely in-memory display state. The only way to change them is through `setHighlight` and `setMode`, and each of those touches only its own field. Nothing in the class links them, even though the enum's values (`DEFAULT`, `DELETE`, `HIGHLIGHT`) clearly describe kinds of highlighting. `DEFAULT` is the "no highlighting" case.

I know the recipe adapter already sets these in pairs. It writes `mode = DEFAULT` together with `isHighlight = false` to reset an item, and `isHighlight = true` together with `mode = HIGHLIGHT` to mark one. Later it checks `isHighlight` before building text from `getModeText(mode)`. The pairing rule therefore lives in the callers and has to be repeated every time. If a caller sets `mode` to `DELETE` but leaves `highlight` false, the adapter's `if (item.isHighlight)` branch never runs and the mode is silently ignored. The opposite mismatch, `highlight` true with mode `DEFAULT`, gives text built from the "default" mode for a recipe that claims to be highlighted.

The fix is to let the model own the pairing. I'll give `Mode` a small `isHighlighting()` method that returns true for every value except `DEFAULT`. That way the meaning "this mode means highlighted" sits on the enum, not in an if-chain somewhere. On the model I'll add `highlightAs(Mode)`, which stores the mode and derives `highlight` from `mode.isHighlighting()`. I'll also add `clearHighlight()`, which is just `highlightAs(Mode.DEFAULT)`. Finally I'll add `isHighlightedAs(Mode)`, which is true only when `highlight` is set and the stored mode equals the argument. With these, a caller can express "highlight this for deletion" or "is this recipe highlighted for deletion" in one call.

I considered making `setMode` update `highlight` as a side effect. I rejected it because existing callers set the two fields in a specific order. The adapter writes `isHighlight = true` and then `mode = HIGHLIGHT`, and the reset path sets mode first. Changing a plain setter's behaviour would quietly alter what those lines do. Keeping `setHighlight` and `setMode` exactly as they are, and adding the combined operations next to them, leaves every current call working unchanged. Callers can move over when convenient.

The enum needs a semicolon after `HIGHLIGHT` to hold a method body. That changes neither its constants nor their order, so Java serialization of `mode`, which writes enums by name, is unaffected. Jackson only treats `get`/`is`/`set` accessors without extra parameters as properties. `isHighlightedAs` takes an argument, and `highlightAs` and `clearHighlight` don't match the setter naming, so none of them shows up as a JSON property. ORMLite only looks at annotated fields, so the table is untouched. The field comments should say the combined methods keep the two in step while the plain setters do not, so I'll widen them into short doc comments that state this. The class header still holds: both fields still start as false and `DEFAULT`.

The main edge case is `highlightAs(null)`. Calling `isHighlighting()` on null would throw, and "no mode" reasonably means no highlighting, so I'll treat null as `DEFAULT`. The result is `highlight` false and `mode` `DEFAULT`, never a null mode. `isHighlightedAs(null)` simply returns false, because `mode` can never be null after these methods run and `highlight && this.mode == null` is false. It could only be true if someone had used `setMode(null)` with `highlight` true, which is their explicit choice.

Two examples. Today, calling only `setMode(DELETE)` on a fresh recipe leaves `highlight == false, mode == DELETE`, and the adapter shows nothing. After the change, `highlightAs(DELETE)` gives `highlight == true, mode == DELETE`. `isHighlightedAs(DELETE)` is then true and `isHighlightedAs(HIGHLIGHT)` is false. Starting from `highlight == true, mode == HIGHLIGHT`, `clearHighlight()` gives `false, DEFAULT`, which is exactly what the adapter's reset lines produce by hand.

A test should pin down several things. For each of `DELETE` and `HIGHLIGHT`, `highlightAs` should set `highlight` true and store that mode. `highlightAs(DEFAULT)` and `highlightAs(null)` should both leave `false, DEFAULT`. `clearHighlight` should reset from either highlighted mode. `isHighlightedAs` should be false for a mismatched mode and false on a fresh instance. Another test should check that `setHighlight` and `setMode` still change only their own field, so the old caller behaviour is locked in.

@@ -69,11 +69,19 @@
     @JsonIgnore
     ForeignCollection<GroceryItemId> groceryItemIdForeignCollection;
 
-    @JsonIgnore
-    private boolean highlight = false; // Indicates whether the recipe should be highlighted.
-
-    @JsonIgnore
-    private Mode mode = Mode.DEFAULT; // Kind of highlighting to apply.
+    /**
+     * Indicates whether the recipe should be highlighted. highlightAs and clearHighlight keep it
+     * in step with mode; setHighlight changes only this field.
+     */
+    @JsonIgnore
+    private boolean highlight = false;
+
+    /**
+     * Kind of highlighting to apply. highlightAs and clearHighlight keep it in step with
+     * highlight; setMode changes only this field.
+     */
+    @JsonIgnore
+    private Mode mode = Mode.DEFAULT;
 
     /**
      * The column's declared default is normal; JSON never reads or writes this field.
@@ -83,7 +91,14 @@
     private String state;
 
     public static enum Mode {
-        DEFAULT, DELETE, HIGHLIGHT
+        DEFAULT, DELETE, HIGHLIGHT;
+
+        /**
+         * Whether a recipe in this mode is shown highlighted at all.
+         */
+        public boolean isHighlighting() {
+            return this != DEFAULT;
+        }
     }
 
     public ShoppingListRecipe() {
@@ -118,6 +133,13 @@
         return highlight;
     }
 
+    /**
+     * True only when the recipe is highlighted and currently in the given mode.
+     */
+    public boolean isHighlightedAs(Mode mode) {
+        return highlight && this.mode == mode;
+    }
+
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
     }
@@ -130,6 +152,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Highlights the recipe in the given mode, or clears the highlight when the mode is DEFAULT
+     * or null, so highlight and mode never disagree.
+     */
+    public void highlightAs(Mode mode) {
+        if (mode == null) {
+            mode = Mode.DEFAULT;
+        }
+        this.mode = mode;
+        this.highlight = mode.isHighlighting();
+    }
+
+    /**
+     * Drops any highlighting and returns the recipe to DEFAULT.
+     */
+    public void clearHighlight() {
+        highlightAs(Mode.DEFAULT);
+    }
+
     public int getId() {
         return id;
     }
